The cache can check for an entry and read it, but it cannot store one. Writers probably open the entry's file themselves, and a write that is interrupted or still running leaves a truncated file under the real name. The class only catches the case where the file is empty.

The cache should be able to store content for its URI so that readers see either the old complete entry or the new complete one, never a partial file. It should also be able to drop a single entry. Text should go to disk and come back in one defined encoding. A failed store should not leave debris behind.

The class maps a URI to a file named by the hex SHA-1 of the URI inside ua_cache under the files directory. isCached reports whether that file exists. As a side effect it deletes a zero-length file, which shows that half-written entries are a known hazard. readContent streams the file line by line and returns "" on any IOException. deleteExpired prunes old files and empties a second ua_cache under the cache directory. Nothing in the class writes. An article screen takes a Cache, reads cacheFile and checks hashName against "tmpfile", so the writing probably happens there, directly on the final file.

Writing directly on the final name is the root problem. A truncating open followed by a write leaves a window where the file exists with only some of its bytes. The empty-file check in isCached covers only the moment right after truncation. Once the first buffer is flushed, the file has a nonzero length, isCached says true, and readContent returns half an article. A process killed mid-write leaves that half article until it expires.

The fix that suits this class is to store through a temporary file in the same directory and then rename it onto cacheFile. A rename within one directory on Android's file systems replaces the target in one step, so a reader opens either the old inode or the new one. The temporary file has to live in getCacheDirectory() itself, not in context.getCacheDir() or elsewhere, because rename only works within one file system. The cache directory is also where deleteExpired already looks.

I name the temporary file with File.createTempFile, using hashName as the prefix and a ".tmp" suffix. A fixed name like hashName + ".tmp" would let two concurrent stores for the same URI write into one file. Unique temporary names mean each writer builds its own copy and the last rename wins with a complete file. createTempFile needs a prefix of at least three characters. hashName is either 40 hex characters or "tmpfile", so both cases are fine. The "tmpfile" fallback still funnels every URI into one entry, as it does today. That is the constructor's business, and I leave it alone.

Before the rename, I flush the writer and call getFD().sync() on the underlying FileOutputStream. Without the sync, a power loss right after the rename could leave the new name pointing at a file whose data blocks never reached storage. That is the same truncated entry in another form. On the JVM used for unit tests, renameTo can refuse to replace an existing file. For that case I delete cacheFile and try the rename once more. If that also fails, the method returns false. The finally block deletes the temporary file whenever it was not moved into place, so an IOException, a failed rename or a sync failure leaves nothing behind in the directory.

Empty content gets an explicit refusal. isCached already treats a zero-length file as invalid and deletes it. Storing "" would therefore replace a good entry with one that disappears at the next check. Returning false and keeping the old entry is more useful. For example, if an entry holds an article today and the caller stores "", the entry still holds the article and the result is false. Under direct writing, the caller would probably have truncated the file, and the next isCached would delete it and answer false.

Encoding is the second gap. readContent builds its InputStreamReader without a charset, so it decodes with the platform default. A writer in the class must pick a charset, and reading with anything but the same one breaks the round trip. I use UTF-8 for both directions through a shared Charset field. Charset.forName("UTF-8") avoids StandardCharsets, which older Android levels lack. On Android the default charset is always UTF-8, so existing entries decode exactly as before. Take the text "やる", stored as the six bytes E3 82 84 E3 82 8B. On a device, both the current and the new readContent return the two characters followed by "\n". On a test JVM whose default is ISO-8859-1, the current code returns six unrelated characters plus the newline, and the new code returns the two original characters plus the newline.

readContent's line handling stays as it is. Callers get each line followed by "\n", so a stored "a\r\nb" comes back as "a\nb\n". Changing that would alter what every existing reader gets. I only move the reader into a variable declared before the try. A failed read now still closes the stream, where today it leaks. The normal path still closes inside the try. A close failure there still lands in the catch and yields "", as it does today.

Dropping a single entry is the other missing piece. The only deletion paths are the age-based sweep and isCached's empty-file check. A method that deletes cacheFile and reports whether something was removed covers a stale or broken article without wiping the whole directory. It returns false when there was no entry, which keeps it distinct from a failed delete of an existing file only in the sense File.delete already provides.

deleteExpired needs no new logic. Any temporary file left by a crash sits in the same directory and is pruned by age like any entry. I say so in a comment on that loop, so a later reader does not add a separate sweep. One consequence is worth stating. The settings screen calls deleteExpired(0), which removes every file older than now, possibly including a temporary file that a store is still filling. On Linux, the writer then fails at the rename because the source is gone. The store returns false, and the previous entry, if any, was already removed by the same sweep. That is no worse than today.

isCached keeps its body. A store in progress is invisible to it, because only the final name is checked. I note this beside the existing empty-file comment so the two rules read together. The class header comment also needs to list the new operations, since it currently describes the class as only checking, loading and pruning.

The new imports are BufferedWriter, Closeable, FileOutputStream, OutputStreamWriter, Writer and Charset. A small private closeQuietly helper closes a Closeable on the error paths and logs with printStackTrace, matching the file's existing handling. Public names such as cacheFile, hashName, getCacheDirectory, deleteExpired, isCached and readContent keep their signatures, so the settings screen, the main activity and the settings test compile and behave as before.

A test should pin down several things. Storing text and reading it back gives the text with the line normalisation above, including non-ASCII characters. Storing over an existing entry replaces it fully. Storing "" returns false and leaves the previous entry intact. After both a successful and a failed store, the cache directory holds no ".tmp" files. Removing returns true once and false on the second call. Because of the createTempFile prefix rule, a case built on an empty URI, which hashes to a normal 40-character name, is worth keeping as well.

@@ -1,18 +1,25 @@
 /*
  * Caches content on disk as one file per URI, named by the hex SHA-1 digest of the URI, in
  * ua_cache under the files directory. The constructor fixes the path; isCached checks it,
- * readContent loads it, and deleteExpired prunes by age and also empties ua_cache under the cache
- * directory.
+ * readContent loads it, writeContent stores it through a temporary file that is renamed into
+ * place, remove drops it, and deleteExpired prunes by age and also empties ua_cache under the
+ * cache directory. Content is read and written as UTF-8.
  */
 package net.r401.android.UserAgent.worker;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +27,10 @@
     public final Context context;
     public final File cacheFile;
     public final String hashName;
+
+    // Entries are stored as UTF-8; a store in progress lives under this suffix until it is renamed.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Cache(Context service, String uri) {
         this.context = service;
@@ -73,6 +84,7 @@
         }
         for (File cache: caches) {
             // A lastModified of 0 means the time could not be read, so such files are kept.
+            // Temporary files left by an interrupted writeContent are pruned by age here as well.
             if (cache.lastModified() != 0 && cache.lastModified() < now - EXPIRE_LATENCY) {
                 cache.delete();
             }
@@ -96,6 +108,7 @@
     public final Boolean isCached() {
         if (this.cacheFile.exists()) {
             // An empty file is treated as invalid and deleted, so this check changes the disk.
+            // A store still in progress sits under a temporary name and is not seen here.
             if (this.cacheFile.length() == 0) {
                 // invalid cache
                 this.cacheFile.delete();
@@ -110,9 +123,10 @@
     public final String readContent() {
         StringBuilder raw = new StringBuilder();
         String line;
+        BufferedReader reader = null;
         try {
             FileInputStream fis = new FileInputStream(this.cacheFile);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            reader = new BufferedReader(new InputStreamReader(fis, CHARSET));
             while(true) {
                 line = reader.readLine();
                 if (line == null) {
@@ -123,11 +137,72 @@
                 raw.append(line).append("\n");
             }
             reader.close();
+            reader = null;
         } catch(IOException e) {
             e.printStackTrace();
             // Read errors yield an empty string instead of an exception.
             return "";
+        } finally {
+            closeQuietly(reader);
         }
         return raw.toString();
     }
+
+    public final Boolean writeContent(String content) {
+        if (content == null || content.length() == 0) {
+            // An empty entry would be discarded by isCached anyway; keep the old one instead.
+            return false;
+        }
+        File tmpFile = null;
+        Writer writer = null;
+        try {
+            // The temporary file must share the directory with cacheFile so the rename stays on
+            // one file system and replaces the entry in a single step.
+            tmpFile = File.createTempFile(this.hashName, TEMP_SUFFIX, this.getCacheDirectory());
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            writer = new BufferedWriter(new OutputStreamWriter(fos, CHARSET));
+            writer.write(content);
+            writer.flush();
+            // Push the bytes to disk before the entry becomes visible under its real name.
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+            if (!tmpFile.renameTo(this.cacheFile)) {
+                // Some file systems refuse to rename over an existing file.
+                this.cacheFile.delete();
+                if (!tmpFile.renameTo(this.cacheFile)) {
+                    return false;
+                }
+            }
+            tmpFile = null;
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(writer);
+            if (tmpFile != null) {
+                // The store failed; leave no partial file behind.
+                tmpFile.delete();
+            }
+        }
+    }
+
+    public final Boolean remove() {
+        if (!this.cacheFile.exists()) {
+            return false;
+        }
+        return this.cacheFile.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
